SpenEditText reports a selection end that depends on what was asked before it. getSelectionEnd relies on a start position remembered from the last getSelectionStart call, so if the cursor has moved since then, or the start was never read, the end can be wrong: an image's source text is left partly covered, or a plain cursor looks like a selection. Make getSelectionEnd correct for the current text and selection whatever the call order. Results must stay as they are when the start is read immediately before the end, and getSelectionStart must keep returning what it returns today.

The two getters are coupled through mSelectionStar. getSelectionStart writes the raw start into it, possibly moves it back to where the last image source begins, and returns it. getSelectionEnd only reads it: the value decides which spans are fetched, whether the end is adjusted at all, and where the source text is compared. Nothing in getSelectionEnd checks that the remembered value still belongs to the current selection, so a query method gives different answers depending on its history.

Take the text "ab[smile]cd", 11 characters long, with an ImageSpan over the label at 2 to 9 whose source is "[smile]". Suppose the raw selection is 2 to 3 and nobody has read the start yet, so the field is still 0. The span lookup finds the image, but 0 is not equal to 3 minus 1, so getSelectionEnd returns 3 and the label is only partly covered. With the start worked out on the spot it is 2, the one-past test holds, the label matches at 2, and the end becomes 9.

The opposite failure is worse, because it invents a selection. In the same text, let getSelectionStart run once with the selection at 2, then move the cursor to a collapsed position at 3. A caller that asks only for the end gets 9, since the stale 2 is exactly one less than 3 and the label matches there. Computed from the current state, the start is 3, which is not 3 minus 1, so the end stays at 3 where the cursor is.

The cure is to have no remembered start. I move the start computation into a private static method, findSelectionStart, which takes the text and returns the adjusted position without touching the view. getSelectionStart becomes a plain call to it, and getSelectionEnd calls it for its own local start. The field then has no purpose and goes. The initialiser also had an oddity of its own: it runs after the superclass constructor, so anything stored during construction was reset to 0.

I considered keeping the field and calling getSelectionStart at the top of getSelectionEnd. That would fix the stale value, but it leaves a getter writing state for another getter to read, and an overriding subclass could feed a different start into the end calculation. Refreshing the field from a selection callback is weaker still, because the adjusted start depends on the length and spans of the text as well as on the cursor, so every text change would have to be tracked too.

The rules themselves stay put. The start still moves only when it sits one character before the end of the text and the last span's source finishes the text. In "ab[smile]" with a raw selection of 8 to 9, the start is 2 and the end is 9, both before and after, because 2 is not 8. The end still stops searching at a label too long for the remaining text, and still skips a label that does not match. With no selection the raw end of -1 is returned as it is now.

One consequence deserves naming. An image without a source at the very tail of the text already makes the start lookup fail on a null label; getSelectionEnd now goes through the same lookup, so it fails there too instead of sometimes escaping on a stale start. I leave that case alone, since what such images should report is a separate question. The extra cost is small: the full string is built only when the cursor is one character before the end.

Tests should read the end without reading the start first. The two "ab[smile]cd" cases belong there, expecting 9 and 3, along with the tail case expecting 2 and 9. A further check should call the getters in both orders on the same selection and require equal results. The comment at the top of the file currently warns about call order, so it has to be rewritten to say that the order does not matter.

@@ -1,8 +1,8 @@
 /*
  * An EditText whose selection getters treat an ImageSpan source string at the end of the text as
  * one unit. getSelectionStart moves the start back to where that source text begins.
- * getSelectionEnd reads mSelectionStar, which getSelectionStart writes, and moves the end past the
- * source text, so it depends on getSelectionStart being called first.
+ * getSelectionEnd works out the same start for itself and moves the end past a source text that
+ * begins there. Neither getter keeps any state, so they can be called in any order.
  */
 package com.nd.android.weiboui.widget;
 
@@ -16,7 +16,6 @@
 import android.widget.EditText;
 
 public class SpenEditText extends EditText {
-    private int mSelectionStar = 0;
 	public SpenEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -24,44 +23,48 @@
 	@Override
 	@ViewDebug.ExportedProperty(category = "text")
 	public int getSelectionStart() {
-	    CharSequence content = getText();
-		mSelectionStar = ((Spanned)content).getSpanStart(Selection.SELECTION_START);
+		return findSelectionStart(getText());
+	}
+
+	// Works out the adjusted start from the given text and the selection it holds right now.
+	private static int findSelectionStart(Spanned content) {
+		int start = content.getSpanStart(Selection.SELECTION_START);
 		// The start is adjusted only when it sits one character before the end of the text.
-		if (mSelectionStar+1 != content.length())
-		    return mSelectionStar;
-		ImageSpan[] spans = (this.getEditableText().getSpans(mSelectionStar, content.length(), ImageSpan.class));
+		if (start+1 != content.length())
+		    return start;
+		ImageSpan[] spans = content.getSpans(start, content.length(), ImageSpan.class);
 		if (spans == null || spans.length <= 0)
-		    return mSelectionStar;
+		    return start;
 		// The start moves to the last span's source only when that source ends the text. For
 		// "ab[smile]" (length 9) with the cursor at 8, the label is found at 2 and 2 + 7 = 9, so
 		// the start becomes 2.
 		String label = spans[spans.length-1].getSource();
-		int start = content.toString().lastIndexOf(label);
-		if (start != -1 && label.length()+start == content.length())
-		    mSelectionStar = start;
-		return mSelectionStar;
+		int labelStart = content.toString().lastIndexOf(label);
+		if (labelStart != -1 && label.length()+labelStart == content.length())
+		    return labelStart;
+		return start;
 	}
 
     @Override
     @ViewDebug.ExportedProperty(category = "text")
     public int getSelectionEnd() {
-        CharSequence content = getText();
-        int temp = ((Spanned)content).getSpanEnd(Selection.SELECTION_END);
-        // The end is adjusted only when it is exactly one past the stored start.
-        ImageSpan[] spans = (this.getEditableText().getSpans(mSelectionStar, content.length(), ImageSpan.class));
-        if (spans == null || spans.length <= 0 || mSelectionStar != temp-1)
-            return temp;
+        Spanned content = getText();
+        int start = findSelectionStart(content);
+        int end = content.getSpanEnd(Selection.SELECTION_END);
+        // The end is adjusted only when it is exactly one past the adjusted start.
+        ImageSpan[] spans = content.getSpans(start, content.length(), ImageSpan.class);
+        if (spans == null || spans.length <= 0 || start != end-1)
+            return end;
         for (ImageSpan span : spans) {
             String label = span.getSource();
-            if (mSelectionStar+label.length() > content.length())
+            if (start+label.length() > content.length())
                 break;
-            // The first span whose source text begins at the stored start sets the end. With start
-            // 2, end 3 and a 7-character label, the end becomes 9.
-            if (TextUtils.isEmpty(label) || !label.equals(content.subSequence(mSelectionStar, mSelectionStar+label.length()).toString()))
+            // The first span whose source text begins at the adjusted start sets the end. With
+            // start 2, end 3 and a 7-character label, the end becomes 9.
+            if (TextUtils.isEmpty(label) || !label.equals(content.subSequence(start, start+label.length()).toString()))
                 continue;
-            temp = mSelectionStar + label.length();
-            break;
+            return start + label.length();
         }
-        return temp;
+        return end;
     }
 }
